The step builder accepts step files whose routing is broken. When two steps share a tag, the later one silently replaces the earlier, so the first step can end up pointing at a different element. A conditional return with a gotostep that names no step in the file, for example through a typo or a letter-case mismatch, is also accepted, and the problem only shows once a run takes that route. Such files should be rejected while the table is built. Every broken gotostep should be reported in one pass, naming the step, the retcode and the target.

Today `buildStepTable` walks the root's children in document order. It builds a `StepAction` for each child and stores it in the `StepTable` under the element's tag name. Inside `buildStep`, each `return` child becomes a `StepReturn`. A return with a `gotostep` attribute is typed `F_GOTO_STEP`, and its target is `StepProtocal.F_STEP + gotoStep`. Nothing ever compares that target with the tags actually present. The plain-return route is safe, because its target is `nextStep`, the tag of the very next element. The conditional route is free text from the file.

The second gap is already admitted by a comment next to `stepTable.put`: a repeated tag replaces the earlier action while still being linked as a next step. Take a file with elements step_a, step_b, step_a. Element 1 is built with next step step_b and becomes the first step by name. Element 3 is built with no successor, so `buildStep` calls `setLastStep("step_a")`, and then its action overwrites element 1's under the key step_a. The table's first step and last step are both step_a and both resolve to element 3's action. Element 1's device call is gone. Element 2 routes back to step_a and so to the last element. Nothing is logged.

Both faults are about whether the routes in one file hang together. Only this builder sees the whole file at once, so it is the right place to check them. The runner probably looks steps up by exact key, and a missing key there turns into a failure partway through a business flow. That is much worse than refusing to load the file.

For duplicates, I keep a per-build `Hashtable` of tag name to element position (`stepPositions`). The loop checks it before building each step. When a tag is already present, I log "step name[step_a] is repeated at element 1 and element 3 in <path>" and throw `StepBuildException`, the same way the existing bad-name check fails. Positions are 1-based in the message because people count elements that way. The check runs before `buildStep`, so the repeated element never reaches `setLastStep` or `put`. I keep the comparison exact, not case-insensitive. XML tags are case-sensitive, the table keys are exact, and two tags differing only in case are genuinely different keys today.

For gotostep targets, all steps must be known first, because a route may point forward. So I only record references while building and check them after the loop. In the return loop, a local `gotoTarget` is set only in the `gotostep` branch. The references go into a per-step `Hashtable` keyed by the same lower-cased retcode used for `retHash`. A repeated retcode replaces the earlier entry there, exactly as it does in `retHash`. When the later element is a plain return or an error/return route, the earlier gotostep is removed from the per-step table. That way only routes the runner can actually follow are checked, and a dead, overwritten route cannot block a file. After `setRetList`, the surviving entries are appended to a `Vector` as `{step, retcode, target}` triples.

I considered asking the finished `StepTable` or each `StepReturn` for its targets instead of keeping my own bookkeeping. That would need accessors whose existence in those classes still has to be checked. The builder already knows every name and every target at the moment it creates them, so two private fields that are reset at the start of each build are simpler. The class already keeps the adapter, path and table in fields for the duration of a build and documents that one instance builds one table at a time. The new fields follow that rule, and the header comment is updated to say so.

The check runs as a private `checkGotoTargets` called at the end of the `try` in `buildStepTable`. It goes through every reference and logs each unknown target before throwing once. The existing checks stop at the first problem, but a file with several misspelled routes would otherwise need one load attempt per typo. A final summary line gives the count. `StepBuildException` is not caught by the surrounding `catch` clauses, which only handle `XMLParserException` and `FileNotFoundException`, so it propagates to the caller unchanged.

Letter case deserves special handling. The name check in `buildStep` matches the first five characters against `F_STEP` case-insensitively, so a step named STEP_init is legal. A gotostep of "init" produces `F_STEP + "init"`, which carries `F_STEP`'s own case and is not the same key as STEP_init. That is a real dangling route, and it is confusing to diagnose. When a target misses, I scan the known names with `equalsIgnoreCase` and name the matching step in the message. I do not accept the match silently, because the runner would still miss it. If several steps match ignoring case, I report the one at the lowest position so the message is deterministic, since `Hashtable` enumeration order is not.

Here is an example with the new lines. Take step_init, carrying a return with text FAIL and gotostep="finish", followed by step_work. Today this builds a table, and the return under key "fail" targets step_finish, which no element defines. Under the new lines, the reference (step_init, fail, step_finish) is recorded. The check finds no step_finish and no case variant, logs "gotostep[step_finish] of return[fail] in step_init names no step in <path>" and "1 invalid gotostep target(s) in <path>", and raises `StepBuildException`. If the file instead contains an element step_Finish, the first message says the target differs only in case from step step_Finish.

Valid files are unaffected. Plain returns, `F_GOTO_NODE` and `F_GOTO_ERROR` routes are not checked against step names, because their targets are not steps. A gotostep pointing at its own step or at an earlier step is accepted, since loops are legitimate flows. The public signature of `buildStepTable` is unchanged. The caller creates a builder, calls `buildStepTable(stepFile, lap)` and already has to deal with `StepBuildException`. For well-formed files it gets the same table as before. Files with repeated tags or dangling gotostep targets, which loaded before, now fail, and that is the point of the change.

Ordering matters in one place. The duplicate check runs before `buildStep`, but a repeated tag that also fails the step_ prefix check is reported as a bad step name, because its first occurrence already fails in `buildStep` before the repeat is reached. Either way the file is rejected. Building stops at the first structural error in the loop, so gotostep targets are only checked when every element built cleanly. That avoids reporting routes to steps that were never read.

A test should pin down several cases. A clean two-step file still builds, with the same first step, last step and routes. A repeated tag throws, and the log names both positions. A single bad gotostep throws. Two bad gotosteps in different steps are both logged before the one exception. A case-only mismatch is reported with the matching step's name. Finally, a gotostep overwritten by a later plain return with the same retcode text does not cause a failure.

@@ -4,8 +4,10 @@
  * first element becomes the first step, and the element with no successor becomes the last step.
  * Each step's asyn attribute, its devicename, methodname and parameter children, and its return
  * children are read. Any missing piece, bad name or parse error is logged and raised as
- * StepBuildException. The builder keeps the adapter, path and table in fields during a build, so
- * one instance builds one table at a time.
+ * StepBuildException. A tag used by more than one step, or a conditional gotostep that names no
+ * step of the file, is rejected the same way; all unknown gotostep targets are logged before the
+ * exception is raised. The builder keeps the adapter, path, table and the names and routes read
+ * so far in fields during a build, so one instance builds one table at a time.
  */
 package com.solvodor.iclient.platformplugin.steprun.model;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +39,10 @@
 	private LAAdapter laAdapter;
 	private String stepTablePath;
 	private StepTable stepTable;
+	/** Position of each step element read in the current build, keyed by tag name. */
+	private Hashtable stepPositions;
+	/** Conditional gotostep routes of the current build, as {step, retcode, target}. */
+	private Vector gotoReferences;
 	
 	/**
 	 * 构造方法
@@ -48,7 +56,8 @@
 	 * @param path XML文件路径
 	 * @param laap 调用插件所用的适配器
 	 * @return 根据XML读取的结构生成的流程列表
-	 * @throws StepBuildException 建立表异常
+	 * @throws StepBuildException 建立表异常; also raised for a repeated step tag or for a
+	 * gotostep that names no step of the file
 	 */
 	public StepTable buildStepTable(String path,LAAdapter laap)
 		throws StepBuildException{
@@ -56,6 +65,8 @@
 			laAdapter = laap;
 			stepTablePath = path;
 			stepTable = new StepTable(path);
+			stepPositions = new Hashtable();
+			gotoReferences = new Vector();
 			
 			File xmlFile = new File(path);
 			//读取节点文件
@@ -80,11 +91,21 @@
 					stepTable.setFirstStep(stepNode.getNodeName());
 				if (i==nodeList.getLength())
 					stepTable.setLastStep(stepNode.getNodeName());
+				// Tags are keys, so a repeated tag would replace the earlier action while still
+				// being linked as a next step; it is rejected before the step is built.
+				String stepName = stepNode.getNodeName();
+				Integer firstPos = (Integer) stepPositions.get(stepName);
+				if (firstPos != null){
+					Logger.error(StepProtocal.STEP_CATEGORY,"step name["+stepName+"] is repeated at element "
+						+(firstPos.intValue()+1)+" and element "+(i+1)+" in "+stepTablePath);
+					throw new StepBuildException();
+				}
+				stepPositions.put(stepName,new Integer(i));
 				StepAction stepOp = buildStep(stepNode,nextNode);
-				// Tags are keys, so a repeated tag replaces the earlier action while still being
-				// linked as a next step.
-				stepTable.put(stepNode.getNodeName(),stepOp);
-			}			
+				stepTable.put(stepName,stepOp);
+			}
+			// Every step is known now, so the conditional gotostep targets can be checked.
+			checkGotoTargets();
 		} catch (XMLParserException xmlExcp) {
 			Logger.error(StepProtocal.STEP_CATEGORY,"parse "+stepTablePath+"exception:"+xmlExcp.getMessage());
 			throw new StepBuildException();
@@ -93,6 +114,58 @@
 			throw new StepBuildException();
 		} 
 		return stepTable;
+	}
+
+	/**
+	 * Checks every conditional gotostep route read in the current build against the steps of the
+	 * table. All unknown targets are logged before StepBuildException is raised, so one load
+	 * reports every broken route of the file. Targets are matched exactly, as the table is keyed;
+	 * a target that differs from a step only in letter case is reported with that step's name.
+	 * @throws StepBuildException if any gotostep target names no step of the file
+	 */
+	private void checkGotoTargets() throws StepBuildException{
+		int errors = 0;
+		for (int i=0;i<gotoReferences.size();i++){
+			String[] ref = (String[]) gotoReferences.elementAt(i);
+			String target = ref[2];
+			if (stepPositions.containsKey(target))
+				continue;
+			errors++;
+			String similar = findStepIgnoreCase(target);
+			if (similar != null){
+				Logger.error(StepProtocal.STEP_CATEGORY,"gotostep["+target+"] of return["+ref[1]+"] in "+ref[0]
+					+" differs only in case from step "+similar+" in "+stepTablePath);
+			}else{
+				Logger.error(StepProtocal.STEP_CATEGORY,"gotostep["+target+"] of return["+ref[1]+"] in "+ref[0]
+					+" names no step in "+stepTablePath);
+			}
+		}
+		if (errors > 0){
+			Logger.error(StepProtocal.STEP_CATEGORY,errors+" invalid gotostep target(s) in "+stepTablePath);
+			throw new StepBuildException();
+		}
+	}
+
+	/**
+	 * Finds a step whose name equals the given one ignoring letter case.
+	 * @param target the step name looked for
+	 * @return the matching step that comes first in the file, or null if there is none
+	 */
+	private String findStepIgnoreCase(String target){
+		String found = null;
+		int foundPos = Integer.MAX_VALUE;
+		Enumeration names = stepPositions.keys();
+		while (names.hasMoreElements()){
+			String name = (String) names.nextElement();
+			if (!name.equalsIgnoreCase(target))
+				continue;
+			int pos = ((Integer) stepPositions.get(name)).intValue();
+			if (pos < foundPos){
+				found = name;
+				foundPos = pos;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -172,9 +245,13 @@
 			if (retNodeList !=null){
 				//将链表中的每一个返回节点放到各自的retHash中
 				Hashtable retHash = new Hashtable();
+				// Conditional gotostep targets of this step, keyed by retcode like retHash, so a
+				// repeated retcode keeps only the route that is actually used.
+				Hashtable gotoHash = new Hashtable();
 				for (int i=0;i<retNodeList.getLength();i++){
 					//为每一个return节点建立一个StepReturn对象
 					StepReturn stepReturn = null;
+					String gotoTarget = null;
 					Element ret = (Element) retNodeList.item(i);
 					//若为条件返回，获得条件路由信息;
 					if(ret.hasAttributes()){
@@ -187,6 +264,7 @@
 						if(gotoStep.length()>0){
 							type = StepReturn.F_GOTO_STEP;
 							retInstance = StepProtocal.F_STEP + gotoStep;
+							gotoTarget = retInstance;
 						}else{
 							retInstance = ret.getAttribute(StepProtocal.F_RETURN);
 							if(retInstance.length()>0){
@@ -222,9 +300,19 @@
 					String retName = new INode(ret).getNodeValue();
 					retName = retName.toLowerCase();
 					retHash.put(retName,stepReturn);
+					if (gotoTarget != null)
+						gotoHash.put(retName,gotoTarget);
+					else
+						gotoHash.remove(retName);
 				}
 				//retHash中包括的是一个流程下不同返回调用
 				result.setRetList(retHash);
+				// Keep this step's gotostep routes so they can be checked once every step is read.
+				Enumeration retCodes = gotoHash.keys();
+				while (retCodes.hasMoreElements()){
+					String retCode = (String) retCodes.nextElement();
+					gotoReferences.addElement(new String[]{stepName,retCode,(String) gotoHash.get(retCode)});
+				}
 			}
 		}
 		catch(XMLParserException xmlExcp){
